The payment screen does not remember how the payment for its order ended. After a success it stays underneath the success page, so going back offers payment again for a paid order, and a late failure result can still open the failure page. Results are also acted on while another screen covers this one. Once an order is paid, further results should be ignored, and returning to the payment screen should leave it without asking, following the usual exit rule. Success and failure pages should open once the payment screen is in front. All this should survive the screen being recreated.

The handler for PayResultEvent is stateless today. Each event builds a bundle with order_id, order_amount and exit_flag, and the switch on event.resultCode opens PaySuccessActivity for 0 or PayFailActivity for -1. Nothing is recorded about the order, and neither of those two cases calls finish. The activity therefore stays below the result page with exactly the knowledge it had before the payment.

That is the cause of the first problem. If the user goes back from the success page to this screen, the payment methods are still there, and the comment in showPayments says the fragment's pay button calls the presenter directly. The user can start a second payment for an order that is already settled. The success page may steer people elsewhere through its own buttons, but this screen should not depend on that.

The second problem follows from the same gap. Because the handler does not know that a success has come in, a -1 arriving later opens the failure page for a paid order, and a repeated 0 opens the success page twice. A success is final for this screen, so I want one fact, that the order is paid, which is set once and never cleared, and which the handler consults before anything else.

The simplest fix would be to call finish right after opening the success page. I reject it because of exitFlag. Its comment says that 0 means back leads to MainActivity after a confirmation, and any other value finishes at once. With an immediate finish, going back from the success page would land on whatever lies below this screen, even when exitFlag is 0. Keeping the activity until the user returns lets it apply its own rule at that moment.

So a return has to be recognised, and onResume is the natural place. But being paid when onResume runs is not sufficient evidence of a return. A success can be delivered while the screen is covered, for instance by the payment callback screen, and onResume can then run before the success page has been seen. Leaving at that point would put MainActivity over the page the user ought to see.

I solve this by opening result pages only while the activity is between onResume and onPause. If a result comes in outside that span, it is kept as pending and onResume opens it. That gives onResume two clean cases: something is pending, so open its page; or nothing is pending and the order is paid, so the success page has already been opened and this is the user coming back.

Two booleans are enough for the outcome, because a pending result is a success when the order is paid and a failure otherwise. A third one tracks whether the screen is in front. Storing the raw result code would work too, but it would allow combinations that mean nothing, such as a pending -2. Code -2 keeps its immediate toast, and unknown codes still fall through the switch.

Take order 42 with amount 1500 and exitFlag 0, and let code 0 arrive while another screen covers this one. At present PaySuccessActivity is started at once, and returning later simply shows the payment screen again. With the new behaviour the order becomes paid and the result pending; on the next onResume PaySuccessActivity opens with the same three extras, and the onResume after that opens MainActivity and finishes, without a dialog.

For the same order, let code 0 be followed by -1. At present both pages are opened, the failure one last. Afterwards the second event returns before the switch, whether or not the success page has been opened yet. In the opposite order, with -1 still pending when 0 arrives, the paid state decides which page opens, so the user sees the success page. A failure alone leaves the order unpaid, so coming back from the failure page still allows another attempt.

The exit rule now has two users: the confirmed dialog and the return after payment. I put it in one private method that opens MainActivity when exitFlag is 0 and then finishes. The dialog's OK handler calls it, and since the dialog only appears when exitFlag is 0, confirming does exactly what it does now. For any other exitFlag, the return after payment just finishes, which fits the order list that also opens this activity.

Recreation needs care, since fields alone would forget a payment as soon as the activity is rebuilt. The paid and pending facts go into the saved instance state. I read them before super.onCreate, because the initialisation hooks probably run from there and initData needs to know whether the order is paid. Whether the screen is in front is not saved; it is always false in a new instance until onResume.

The payment list is the other route by which a paid order could be offered again. initData loads it unconditionally, and PayPresenter hands the response to showPayments. I skip the load when the restored state says the order is paid, and I also make showPayments return early once it is. The second check covers a response already under way when the success comes in, which the first cannot catch.

Some limits remain. Waiting for onResume relies on the covering callback screen closing itself after it posts the event, which is probably so but still has to be checked. The handler reads only resultCode, so it cannot tell whether an event belongs to another order; two payment screens alive at once would both react, as they do now. And a result that arrives after the state is saved is lost if the process dies before the screen returns.

A test should pin down the order of steps rather than the fields. Post 0 while paused and expect no page until resume, then the success page with its three extras, then on the next resume MainActivity plus finish for exitFlag 0 and only finish for 1. Post 0 then -1 and expect no failure page. Post -1 in front and expect the failure page at once and the screen to stay on return. Finally, recreate a paid instance and expect no request for payment methods.

@@ -2,7 +2,9 @@
  * Hosts the online-payment step for one order. It reads the order id, amount and exit flag from
  * its intent, asks PayPresenter for the payment methods and shows them in a PayFragment wired to
  * the same presenter. It then reacts to PayResultEvent posts by opening the success or failure
- * screen. It stays registered with the default EventBus from onCreate to onDestroy, and back
+ * screen once it is in front itself. A success settles the order: later results are ignored, and
+ * coming back here afterwards leaves the screen instead of offering payment again.
+ * It stays registered with the default EventBus from onCreate to onDestroy, and back
  * navigation from the toolbar or the system key goes through showExitDialog.
  */
 package com.norridex.shop.module.buy.pay;
@@ -26,6 +28,9 @@
 
 public class PayActivity extends BaseShopActivity {
 
+    private static final String STATE_PAID="state_paid";
+    private static final String STATE_RESULT_PENDING="state_result_pending";
+
     private PayContract.Presenter presenter;
     private Long orderId;
     private int orderAmount;
@@ -34,11 +39,47 @@
      * finishes at once.
      */
     private int exitFlag;
+    /** True once a success result has come in; it never goes back to false. */
+    private boolean paid;
+    /** True while a result waits for onResume to open its screen; paid tells which screen. */
+    private boolean resultPending;
+    /** True between onResume and onPause. */
+    private boolean inFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that initData already knows whether the order is paid.
+        if(savedInstanceState != null){
+            paid=savedInstanceState.getBoolean(STATE_PAID);
+            resultPending=savedInstanceState.getBoolean(STATE_RESULT_PENDING);
+        }
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID,paid);
+        outState.putBoolean(STATE_RESULT_PENDING,resultPending);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront=true;
+        if(resultPending){
+            openResultScreen();
+        }else if(paid){
+            // The success screen was opened before, so the user is coming back from it.
+            leavePayment();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront=false;
     }
 
     @Override
@@ -65,9 +106,15 @@
 
     @Override
     protected void initData() {
-        presenter.loadPaymentList();
+        if(!paid){
+            presenter.loadPaymentList();
+        }
     }
     public void showPayments(List<PaymentModel> paymentList){
+        // The list may come in after the order was paid; it must not be offered any more then.
+        if(paid){
+            return;
+        }
         PayFragment paymentFragment=PayFragment.newInstance(paymentList,orderId,orderAmount);
         // The fragment gets the presenter before it is attached, since its pay button calls the
         // presenter directly.
@@ -88,14 +135,38 @@
                     .setOkButton(R.string.order_exit, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            openActivity(MainActivity.class);
-                            finish();
+                            leavePayment();
                         }
                     }).setCancelButton(R.string.order_exit_continue,null).show();
         }else{
             finish();
         }
     }
+
+    /** Closes this screen without asking, opening MainActivity first when exitFlag is 0. */
+    private void leavePayment(){
+        if(exitFlag == 0){
+            openActivity(MainActivity.class);
+        }
+        finish();
+    }
+
+    /**
+     * Opens the success or failure screen, depending on paid, with the order's three extras.
+     * While this screen is not in front, that is left to the next onResume.
+     */
+    private void openResultScreen(){
+        resultPending=!inFront;
+        if(resultPending){
+            return;
+        }
+        Bundle bundle=new Bundle();
+        bundle.putLong("order_id",orderId);
+        bundle.putInt("order_amount",orderAmount);
+        bundle.putInt("exit_flag",exitFlag);
+        openActivity(paid ? PaySuccessActivity.class : PayFailActivity.class,bundle);
+    }
+
     @Override
     public void onBackPressed() {
         // Overrides the default so the system back key follows the same exit rule as the back
@@ -105,20 +176,20 @@
 
     /**
      * EventBus delivers this on the main thread because of the onEventMainThread name. Code 0
-     * opens PaySuccessActivity and -1 opens PayFailActivity, both with the same three extras
-     * forwarded; -2 only shows a toast, and any other code is ignored.
+     * marks the order as paid and leads to PaySuccessActivity, -1 leads to PayFailActivity; -2
+     * only shows a toast, and any other code is ignored. Once paid, every event is ignored.
      */
     public void onEventMainThread(PayResultEvent event){
-        Bundle bundle=new Bundle();
-        bundle.putLong("order_id",orderId);
-        bundle.putInt("order_amount",orderAmount);
-        bundle.putInt("exit_flag",exitFlag);
+        if(paid){
+            return;
+        }
         switch (event.resultCode){
             case 0:
-                openActivity(PaySuccessActivity.class,bundle);
+                paid=true;
+                openResultScreen();
                 break;
             case -1:
-                openActivity(PayFailActivity.class,bundle);
+                openResultScreen();
                 break;
             case -2:
                 showToast("",Toast.LENGTH_SHORT);
